The request class has a gzip switch that adds "Accept-Encoding: gzip" to the request, but nothing can ever turn it on. Even if it could, a gzip-encoded reply would reach the callback as raw compressed bytes, because the body is read as UTF-8 text without regard to its encoding. Callers such as the config fetch should be able to ask for a compressed response before the task runs and still receive the plain decoded text in their callback. Any reply the server marks as gzip-encoded should be decoded the same way, whether or not it was requested.

The task builds its request in run() and later reads the body in performRequest(). In run() there is a guard, if (gzip), that adds an "Accept-Encoding: gzip" header. The field gzip starts out false, and no constructor, configure() or setMode() ever assigns it. So the header is never sent, and the whole branch is dead from the caller's side. The two known users are the config sync, which builds a task and calls setMode(102), and the log uploader, which calls configure(100, path). Neither has a way to request compression.

Simply exposing the flag would not be enough. On status 200, performRequest reads the body with HttpUtils.readStream(response.getEntity().getContent(), "utf-8"). DefaultHttpClient in this HttpClient generation does not decompress content on its own. A response with "Content-Encoding: gzip" would therefore be decoded as UTF-8 from gzip bytes. The body would begin with the magic bytes 0x1f 0x8b, and the callback would get unreadable text while success is still reported as true. Enabling the header without decoding the reply would make things worse than leaving it off.

So the feature has two halves. The first is a public setter, setGzip(boolean), placed next to setMode() so the setup calls sit together. A caller uses it before execute(), exactly as setMode and configure are used today. The second is a small private helper, openContent(HttpResponse). It returns the entity's content stream, wrapped in a java.util.zip.GZIPInputStream when the response's Content-Encoding header names gzip. performRequest then passes openContent(response) to readStream in place of the raw stream.

I decide whether to decode from the response header, not from the gzip flag. The server's Content-Encoding is the authority on what the bytes are. A server may also compress a reply that was not explicitly asked for, and in that case decoding is the only way to get usable text. Keying on the flag would leave that case broken, and it would also break if a server ignored Accept-Encoding and sent identity content while the flag was on. I read the header with response.getFirstHeader("Content-Encoding") and not entity.getContentEncoding(). After run() the entity is a BufferedHttpEntity wrapper, and the header on the response itself is the plainest source. The comparison lowercases the value with Locale.US and checks contains("gzip"), so "gzip" and "GZIP" are both recognised. That needs imports for Header, InputStream, Locale and GZIPInputStream.

The buffering already in run() makes this safe. The body is copied into memory by BufferedHttpEntity before the connection manager is shut down in the finally block. Wrapping getContent() in a GZIPInputStream later, in performRequest, therefore reads from that in-memory copy and not from a closed socket. I leave that code alone.

Errors fall into the handlers performRequest already has. The GZIPInputStream constructor reads the header immediately and throws IOException if the bytes are not gzip. Corrupt data throws IOException during the read. Both are caught by the existing catch (IOException e). success stays false, and responseBody stays at its initial empty string, so the callback gets onResult(false, ""). That matches the documented rule that only status 200 with a readable body sets success. A 200 that claims gzip but has an empty body ends the same way, since the stream hits end of file while reading the header. A non-200 status never reaches openContent, and a null response never gets past the earlier check, so both paths are unchanged.

Take a config fetch with setMode(102) and setGzip(true), where the server replies 200 with "Content-Encoding: gzip" and a compressed JSON body. Under the present lines this cannot happen, because the header is never sent. Even when the server compresses anyway, the callback gets success true with a garbled string starting with the characters for 0x1f 0x8b. Under the new lines the request carries "Accept-Encoding: gzip", the body goes through GZIPInputStream, and the callback gets success true with the original JSON text. Now take the log uploader as it is today, with configure(100, path), no setGzip call and a plain 200 reply without Content-Encoding. openContent returns the raw stream, so the result is exactly as before.

Callers that never call setGzip keep their current behaviour in every respect except one. A server that sends gzip on its own now yields decoded text where it used to yield garbage. I count that as the fix and not a regression, and the task says so. The mode numbers, form fields, multipart parts, timeouts and retry handler are untouched, so nothing a server relies on changes.

The gzip field has no comment to explain it once the setter exists, so I give the bare field a short javadoc. It says the flag only controls the Accept-Encoding header and that decoding follows the response's own header. Next to the if (gzip) block in run(), a one-line comment points to where the reply is decoded. That way a reader of either half finds the other.

A test should pin down several behaviours with a stubbed response. A 200 with "Content-Encoding: gzip" and a gzipped "hello" body must give success true and the body "hello". The same status with the header in upper case must decode too. A 200 without the header must pass bytes through unchanged. A 200 claiming gzip with a non-gzip body must give success false and an empty body. With setGzip(true), the outgoing request must carry the Accept-Encoding header, and with the default it must not.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +48,11 @@
 
 public class HttpTask extends AsyncTask<Void, Void, Boolean> implements Runnable {
 
+    /**
+     * When true, the request asks for a gzip-compressed reply through the Accept-Encoding header.
+     * Decoding does not depend on this flag: any reply whose Content-Encoding names gzip is
+     * decompressed before it reaches the callback.
+     */
     private boolean gzip = false;
 
     /**
@@ -99,6 +108,14 @@
         this.mode = mode;
         this.filePath = filePath;
 
+    }
+
+    /**
+     * Asks the server for a gzip-compressed response. Call before the task is executed; the
+     * callback still receives the decoded text.
+     */
+    public void setGzip(boolean gzip) {
+        this.gzip = gzip;
     }
 
     public void setMode(int mode) {
@@ -166,6 +183,7 @@
                     return executionCount < maxRetries;
                 }
             });
+            // The reply is decoded in performRequest according to its own Content-Encoding.
             if (gzip) {
                 request.addHeader("Accept-Encoding", "gzip");
             }
@@ -200,7 +218,9 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
             try {
-                responseBody = HttpUtils.readStream(response.getEntity().getContent(), "utf-8");
+                // A gzip-encoded body is decompressed first; a malformed one raises IOException
+                // and leaves success false.
+                responseBody = HttpUtils.readStream(openContent(response), "utf-8");
                 success = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -209,6 +229,20 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the buffered body stream, wrapped in a GZIPInputStream when the response declares
+     * a gzip Content-Encoding.
+     */
+    private InputStream openContent(HttpResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding != null && encoding.getValue() != null
+                && encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+            return new GZIPInputStream(content);
+        }
+        return content;
     }
 
     protected void notifyCallback(Boolean result) {
